Selections in the image-to-PDF grid do not survive a configuration change. If the user picks several images and then rotates the device, switches to dark mode or the system otherwise recreates the screen, the grid comes back with nothing selected. Tapping Convert then only shows the "select images" toast, and the user has to find and tap every image again. The chosen images should still be selected after the screen is recreated. If the device's image list changed in the meantime, the same files should be selected, not whatever now sits at the old grid positions.

Right now the selection lives only inside VideoAdapter, which onCreate builds fresh every time through getImageFiles and setImageAdapter. Nothing is written to the instance state bundle and nothing reads savedInstanceState beyond passing it to super. So when the activity is recreated, the new adapter starts with an empty selection. The convert handler then reads an empty getSelectedItems and shows R.string.ui_select_images. For a screen whose whole job is picking many images one tap at a time, losing that work on a simple rotation is a real gap.

The adapter exposes toggleSelection(position), getSelectedItems() and getItem(position). That is enough to save and restore the selection from the activity without touching the adapter. The only question is what to store. Positions are the obvious candidate because getSelectedItems already returns them. But getImageFiles queries MediaStore again on every onCreate and skips rows whose file no longer exists. If a photo is taken or deleted between save and restore, every later position shifts, and restoring by position would quietly select different images. Storing the file paths and looking each one up with imageArrayList.indexOf avoids that. A path that has vanished gives -1 and is skipped.

Collecting the selected paths is already done inline in the convert button lambda. That loop maps the ascending positions to paths with getItem, and it has to handle the null adapter when no images were found. I will move it into a private getSelectedPaths helper that returns an empty list when videoAdapter is null. The convert handler then calls it and tests paths.isEmpty() for the toast. onSaveInstanceState calls the same helper and stores the result with putStringArrayList under a private key constant. Both places then agree on what "the selection" means, and the convert behaviour stays the same: same toast, same order of pages, same array passed to CreatePdfTask.

Restoring happens in onCreate right after setImageAdapter, through a restoreSelection method. It returns early when savedInstanceState is null, which covers a fresh launch, when videoAdapter is null because no images were found, or when the bundle has no list under the key. Otherwise it toggles each found position. Because toggleSelection flips state, a position that somehow appears twice would end up deselected. This can happen if two saved entries match the same index, or if imageArrayList holds duplicate paths so that indexOf returns the first one twice. So I only toggle a position that getSelectedItems does not already contain.

Take ten images where the user selects positions 2 and 5 and then rotates. Today the recreated grid shows no selection, and Convert shows the ui_select_images toast. With the change, the bundle holds the paths at 2 and 5, indexOf finds them at 2 and 5 again, and both are re-selected. Convert then builds a two-page PDF in the same order. Now suppose a new photo appears first in the MediaStore result before the restore. The two paths are found at 3 and 6, and those are what get selected. Restoring by position would have picked the images just before the chosen ones instead.

A rotation during a running conversion is a separate issue. The AsyncTask's onPostExecute still touches the old activity's views and adapter. Saving the selection does not make that worse, and I am leaving it alone here. The button re-enabling and progress bar are also outside this change. The class comment's claim that Convert collects the selected paths in position order stays true, since getSelectedPaths still iterates getSelectedItems.

The List import remains in use because getSelectedPaths holds the positions in a List<Integer>. The inline comment about a missing adapter moves next to the new call, and the ordering remark moves to the helper's javadoc.

A test should recreate the activity with two images selected and assert that getSelectedItems returns the same positions afterwards. A second case should save a bundle whose paths include one that is no longer on the device, and check that only the remaining path is selected with no crash. A third should use a bundle containing the same path twice and check that it ends up selected rather than toggled off. A launch with a null savedInstanceState should leave the selection empty, as today.

@@ -57,6 +57,12 @@
     public static final String FILE_PREFIX = "Image_to_PDF_";
 
     /**
+     * Bundle key for the paths of the selected images, kept across a configuration change such as
+     * rotation.
+     */
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
+
+    /**
      * MediaStore's Files table covers every media type; the mime_type selection in getImageFiles
      * narrows it to the two image types.
      */
@@ -84,6 +90,7 @@
         initView();
         getImageFiles();
         setImageAdapter();
+        restoreSelection(savedInstanceState);
     }
 
     private void initIds() {
@@ -101,22 +108,62 @@
                 fromWhichActivity != null ? fromWhichActivity : MyConstants.FROM_MAIN));
 
         btnConvert.setOnClickListener(view -> {
-            // With no images the adapter is never created, so an empty list is used and the same
-            // toast appears.
-            List<Integer> selectedItems = videoAdapter == null ? new ArrayList<>() : videoAdapter.getSelectedItems();
-            if (selectedItems.isEmpty()) {
+            // With no images the adapter is never created, so getSelectedPaths returns an empty
+            // list and the same toast appears.
+            ArrayList<String> paths = getSelectedPaths();
+            if (paths.isEmpty()) {
                 MyConstants.showToast(mContext, getString(R.string.ui_select_images));
                 return;
-            }
-            // getSelectedItems gives the positions in ascending order, so pages follow the grid.
-            ArrayList<String> paths = new ArrayList<>();
-            for (int position : selectedItems) {
-                paths.add(videoAdapter.getItem(position));
             }
             // The array becomes the varargs of doInBackground and then the paths argument of
             // createPdf.
             new CreatePdfTask().execute(paths.toArray(new String[0]));
         });
+    }
+
+    /**
+     * Paths of the selected images. getSelectedItems gives the positions in ascending order, so
+     * pages follow the grid. Empty when the adapter was never created.
+     */
+    private ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (videoAdapter == null) {
+            return paths;
+        }
+        List<Integer> selectedItems = videoAdapter.getSelectedItems();
+        for (int position : selectedItems) {
+            paths.add(videoAdapter.getItem(position));
+        }
+        return paths;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths rather than positions are stored, because the image list is read again from
+        // MediaStore after the restart and positions shift if images were added or removed.
+        outState.putStringArrayList(KEY_SELECTED_PATHS, getSelectedPaths());
+    }
+
+    /**
+     * Selects again the images that were selected before a configuration change. Paths that are
+     * no longer in the list are skipped.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || videoAdapter == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+        for (String path : savedPaths) {
+            int position = imageArrayList.indexOf(path);
+            // toggleSelection flips the state, so a position is only toggled when not yet selected.
+            if (position >= 0 && !videoAdapter.getSelectedItems().contains(position)) {
+                videoAdapter.toggleSelection(position);
+            }
+        }
     }
 
     /**
